The song-item branch and the rank-item branch of the list click handler copy the same long flow: read the cached user id, queue the score task, queue the second background task, then open the song screen. The copies already differ in small ways, such as how often the rank item's song is read and where the activity check sits, so the next change to this flow will likely reach only one of them. Restructure the handler so each step of opening a song or a singer is written once. Every branch must keep exactly today's callbacks, order and results.

Today `invoke` switches on `variant`, and variant 0 and the default branch each spell out the whole song-opening sequence inline. Each one casts `UserInfoFetcher.INSTANCE.userInfo` to `UserInfoResponse`, walks `getUid()` down to a narrowed `intValue()` string, and builds a `K7.AsyncResult`. It then creates a `ScoreBackgroundTask` with kind 1, hands it to `AsyncTask.execute`, and attaches a success and a failure callback. After that it builds a second `K7.AsyncResult` for a `MultiTaskRunnable` with kind 2, reads `ScoreActivity.initialFlag`, and starts the activity from `CurrentHmPointCellFactory.f`. The two copies differ in only two ways. The first is the song model they start from. The second is the callback objects: `ResultConsumer(14)`/`ExceptionLogger(26)` and `ResultConsumer(15)`/`ExceptionLogger(27)` in variant 0, against `ResultConsumer(16)`/`ExceptionLogger(28)` and `ResultConsumer(17)`/`ExceptionPrinter(1)` in the default branch.

That duplication is the weakness. The copies have already drifted in form. The rank branch calls `it.getSongItem()` three separate times and checks the song item against the "model" name, while variant 0 never runs that check. Variant 0 checks `activity` once inside the uid block and again before the second task. Any future change to how the score task is queued, or to which uid is sent, has to be made twice, and nothing ensures that happens.

The singer branch, variant 1, has a smaller version of the same problem. The read of `SingerDetailsActivity.defaultCode`, the activity check and the `startActivity(HitToBottomCellFactory.f(...))` call appear twice, once for the clicked item's `getSingerid()` and once for the `CategorySingerItemModel` looked up in `host.songItems` by position.

My plan is to pull each step into its own private helper. `cachedUserId()` returns the narrowed uid as text, or null when there is no cached user or no uid. `queueScoreTask(activity, userId, song)` and `queueSongTask(activity, song)` create the `K7.AsyncResult`, build and execute the task, and return the result object. `openSongScreen` and `openSingerScreen` read the request-code constant and start the activity. The branches of `invoke` keep their type checks and null checks on the ids, and they call these helpers.

The shape the code itself suggests first is a single "open song" method that takes the four callbacks as parameters. I am not doing that, because the failure callbacks have different classes: `ExceptionLogger` in one place and `ExceptionPrinter` in the other. The parameter type that `deferred.c` accepts would then have to be named. By returning the `K7.AsyncResult` from the queue helpers, each branch attaches its own callbacks with exactly the same expressions as today, and no shared type has to be named.

Order has to stay the same. Today each task is executed before `b` and `c` are attached to its result. With the queue helpers calling `AsyncTask.execute` and then returning, the caller attaches the callbacks afterwards, so that ordering holds. The score task is still queued before the second task, and both are queued before the screen opens. Nothing waits on either task, just as now.

I keep the `Intrinsics` checks, with the same names, inside the helpers. `queueScoreTask` checks `activity` as "activity", `userId` as "uid" and the song as "model". `queueSongTask` checks `activity` and the song. In variant 0 the song check is new, but `it` is already known to be non-null there, so the check can never fire. In the rank branch, both "model" checks already happen today. The unused `requestCode` reads of `ScoreActivity.initialFlag` and `SingerDetailsActivity.defaultCode` move into the open helpers, so those classes are still touched at the same moment, just before `startActivity`.

The rank branch now reads `it.getSongItem()` once into a local and uses it for the id, both tasks and nothing else. A rank item whose song item is null still throws at `getSongId()`, as the existing comment says. I keep that comment, because the behaviour is unchanged and adding a null guard is not part of this work.

For variant 1 I leave the control flow exactly as it is. When both the clicked song item and the stored entry carry singer ids, two activities still start, and the comment describing that stays true. Only the repeated three-line open sequence becomes a call to `openSingerScreen`. The position still indexes `host.songItems`, so the existing warning about the index remaining valid for that collection also still applies.

Here is a concrete case. Suppose the cached user has uid 1234.0 and the clicked song item has id "s1". Today variant 0 computes "1234" and queues the score task with "1234", with `ResultConsumer(14)` and `ExceptionLogger(26)` attached. It then queues the `MultiTaskRunnable` with `ResultConsumer(15)` and `ExceptionLogger(27)` and starts the screen for "s1". Under the new lines, `cachedUserId()` returns `String.valueOf(1234)`, which is "1234". `queueScoreTask` runs the same task with kind 1, the branch attaches 14 and 26, `queueSongTask` runs kind 2, the branch attaches 15 and 27, and `openSongScreen` starts the same screen for "s1".

A second case: there is no cached user, and a rank item has a song item with id "s2". Today the uid block is skipped. The second task is queued with `ResultConsumer(17)` and `ExceptionPrinter(1)`, and the screen opens for "s2". Under the new lines, `cachedUserId()` returns null, so no score task is queued, and the rest runs with the same two callbacks and the same screen.

Callers are not affected. `ScoresFragment` builds the handler with `(activity, this, 0)`, `(this, activity)` and `(activity, this, 2)`. The constructors, the public fields and the `invoke` signature stay untouched, and every helper is private. All the helpers except the two open helpers are static, because they use only their arguments and the `UserInfoFetcher` singleton. The open helpers need `this.host`.

A test should pin down several things for each variant. It should check which callback objects are attached and in what order: the score task only when a uid is cached, and the second task and the screen always once a song id exists. It should check the narrowed uid text for a fractional uid. It should check that a rank item with a null song item still throws. It should also check that variant 1 still starts two screens when both singer ids are present.

@@ -56,6 +56,50 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the uid of the user cached on the UserInfoFetcher singleton as text, or null when
+     * there is no cached user or it has no uid. intValue narrows the uid; for example 1234.0
+     * becomes the text "1234".
+     */
+    private static String cachedUserId() {
+        UserInfoResponse userInfo = (UserInfoResponse) UserInfoFetcher.INSTANCE.userInfo;
+        if (userInfo == null) {
+            return null;
+        }
+        Number uid = userInfo.getUid();
+        if (uid == null) {
+            return null;
+        }
+        return String.valueOf(uid.intValue());
+    }
+
+    /**
+     * Queues the score task for the song on AsyncTask's shared executor and returns the result
+     * that receives its outcome. The caller attaches its own callbacks; nothing waits for the task.
+     */
+    private static K7.AsyncResult queueScoreTask(androidx.fragment.app.FragmentActivity activity, String userId, HomeSongItemModel song) {
+        Intrinsics.checkNotNullExpressionValue(activity, "activity");
+        Intrinsics.checkNotNullParameter(userId, "uid");
+        Intrinsics.checkNotNullParameter(song, "model");
+        K7.AsyncResult deferred = new K7.AsyncResult();
+        ScoreBackgroundTask task = new ScoreBackgroundTask(activity, userId, song, deferred, 1);
+        AsyncTask.execute(task);
+        return deferred;
+    }
+
+    /**
+     * Queues the second background task for the song and returns the result that receives its
+     * outcome. The caller attaches its own callbacks; nothing waits for the task.
+     */
+    private static K7.AsyncResult queueSongTask(androidx.fragment.app.FragmentActivity activity, HomeSongItemModel song) {
+        Intrinsics.checkNotNullExpressionValue(activity, "activity");
+        Intrinsics.checkNotNullParameter(song, "model");
+        K7.AsyncResult deferred = new K7.AsyncResult();
+        MultiTaskRunnable backgroundTask = new MultiTaskRunnable(activity, song, deferred, 2);
+        AsyncTask.execute(backgroundTask);
+        return deferred;
+    }
+
     @Override
     public final Object invoke(Object index, Object obj) {
         switch (this.variant) {
@@ -71,46 +115,24 @@
                 if (it != null) {
                     String songIdString = it.getSongId();
                     if (songIdString != null) {
-                        // Reads the user info cached on the UserInfoFetcher singleton. With no
-                        // user or no uid, the score task is skipped, but the steps after this
-                        // block still run.
-                        UserInfoResponse it2 = (UserInfoResponse) UserInfoFetcher.INSTANCE.userInfo;
+                        // With no cached user or no uid, the score task is skipped, but the steps
+                        // after this block still run.
                         androidx.fragment.app.FragmentActivity activity = this.activity;
-                        if (it2 != null) {
-                            Number uid = it2.getUid();
-                            if (uid != null) {
-                                // intValue narrows the uid; for example 1234.0 becomes the text
-                                // "1234".
-                                int userIdInt = uid.intValue();
-                                Intrinsics.checkNotNullExpressionValue(activity, "activity");
-                                String userId = String.valueOf(userIdInt);
-                                Intrinsics.checkNotNullParameter(userId, "uid");
-
-                                // deferred receives the score task's outcome: success goes to
-                                // ResultConsumer(14) and failure to ExceptionLogger(26). The task
-                                // is queued on AsyncTask's shared executor, and invoke does not
-                                // wait for it.
-                                K7.AsyncResult deferred = new K7.AsyncResult();
-                                ScoreBackgroundTask task = new ScoreBackgroundTask(activity,userId, it, deferred, 1);
-                                AsyncTask.execute(task);
-                                deferred.b(new ResultConsumer(14));
-                                ExceptionLogger errorCallback = new ExceptionLogger(26);
-                                deferred.c(errorCallback);
-                            }
+                        String userId = cachedUserId();
+                        if (userId != null) {
+                            // Success goes to ResultConsumer(14) and failure to ExceptionLogger(26).
+                            K7.AsyncResult scoreResult = queueScoreTask(activity, userId, it);
+                            scoreResult.b(new ResultConsumer(14));
+                            scoreResult.c(new ExceptionLogger(26));
                         }
 
-                        Intrinsics.checkNotNullExpressionValue(activity, "activity");
-                        K7.AsyncResult deferred = new K7.AsyncResult();
                         // This second task is queued whether or not a user id was found.
-                        MultiTaskRunnable backgroundTask = new MultiTaskRunnable(activity,it, deferred, 2);
-                        AsyncTask.execute(backgroundTask);
-                        deferred.b(new ResultConsumer(15));
-                        ExceptionLogger asyncErrorHandler = new ExceptionLogger(27);
-                        deferred.c(asyncErrorHandler);
-                        int requestCode = ScoreActivity.initialFlag;
+                        K7.AsyncResult songResult = queueSongTask(activity, it);
+                        songResult.b(new ResultConsumer(15));
+                        songResult.c(new ExceptionLogger(27));
                         // The activity starts right away, without waiting for either background
                         // task.
-                        this.host.startActivity(CurrentHmPointCellFactory.f(activity, songIdString));
+                        openSongScreen(activity, songIdString);
                     }
                 }
                 break;
@@ -132,9 +154,7 @@
                 if (homeSongItemModel != null) {
                     String singerid = homeSongItemModel.getSingerid();
                     if (singerid != null) {
-                        int requestCode = SingerDetailsActivity.defaultCode;
-                        Intrinsics.checkNotNullExpressionValue(activity, "activity");
-                        this.host.startActivity(HitToBottomCellFactory.f(activity, singerid));
+                        openSingerScreen(activity, singerid);
                     }
                 }
                 // A second lookup by position; if both the clicked item and the stored entry carry
@@ -147,9 +167,7 @@
                 if (singerItemModel != null) {
                     String singerId = singerItemModel.getId();
                     if (singerId != null) {
-                        int requestCode = SingerDetailsActivity.defaultCode;
-                        Intrinsics.checkNotNullExpressionValue(activity, "activity");
-                        this.host.startActivity(HitToBottomCellFactory.f(activity, singerId));
+                        openSingerScreen(activity, singerId);
                     }
                 }
                 break;
@@ -167,40 +185,22 @@
                 if (it != null) {
                     // getSongItem is dereferenced without a check, so a rank item with no song
                     // item throws here.
-                    String songIdString = it.getSongItem().getSongId();
+                    HomeSongItemModel songItem = it.getSongItem();
+                    String songIdString = songItem.getSongId();
                     if (songIdString != null) {
-                        UserInfoResponse it2 = (UserInfoResponse) UserInfoFetcher.INSTANCE.userInfo;
                         androidx.fragment.app.FragmentActivity activity = this.activity;
-                        if (it2 != null) {
-                            Number uid = it2.getUid();
-                            if (uid != null) {
-                                int userIdInt = uid.intValue();
-                                Intrinsics.checkNotNullExpressionValue(activity, "activity");
-                                String userId = String.valueOf(userIdInt);
-                                HomeSongItemModel songItem = it.getSongItem();
-                                Intrinsics.checkNotNullParameter(userId, "uid");
-                                Intrinsics.checkNotNullParameter(songItem, "model");
-                                K7.AsyncResult deferred = new K7.AsyncResult();
-                                ScoreBackgroundTask task = new ScoreBackgroundTask(activity,userId, songItem, deferred, 1);
-                                AsyncTask.execute(task);
-                                deferred.b(new ResultConsumer(16));
-                                ExceptionLogger errorCallback = new ExceptionLogger(28);
-                                deferred.c(errorCallback);
-                            }
+                        String userId = cachedUserId();
+                        if (userId != null) {
+                            K7.AsyncResult scoreResult = queueScoreTask(activity, userId, songItem);
+                            scoreResult.b(new ResultConsumer(16));
+                            scoreResult.c(new ExceptionLogger(28));
                         }
-                        Intrinsics.checkNotNullExpressionValue(activity, "activity");
-                        HomeSongItemModel songItem = it.getSongItem();
-                        Intrinsics.checkNotNullParameter(songItem, "model");
-                        K7.AsyncResult deferred = new K7.AsyncResult();
-                        MultiTaskRunnable backgroundTask = new MultiTaskRunnable(activity,songItem, deferred, 2);
-                        AsyncTask.execute(backgroundTask);
-                        deferred.b(new ResultConsumer(17));
+                        K7.AsyncResult songResult = queueSongTask(activity, songItem);
+                        songResult.b(new ResultConsumer(17));
                         // Failures of the second task go to an ExceptionPrinter here, not to an
                         // ExceptionLogger as in variant 0.
-                        ExceptionPrinter asyncErrorHandler = new ExceptionPrinter(1);
-                        deferred.c(asyncErrorHandler);
-                        int requestCode = ScoreActivity.initialFlag;
-                        this.host.startActivity(CurrentHmPointCellFactory.f(activity, songIdString));
+                        songResult.c(new ExceptionPrinter(1));
+                        openSongScreen(activity, songIdString);
                     }
                 }
                 break;
@@ -210,4 +210,21 @@
 
         return unit;
     }
+
+    /**
+     * Opens the screen built by CurrentHmPointCellFactory.f for the song id.
+     */
+    private void openSongScreen(androidx.fragment.app.FragmentActivity activity, String songId) {
+        int requestCode = ScoreActivity.initialFlag;
+        this.host.startActivity(CurrentHmPointCellFactory.f(activity, songId));
+    }
+
+    /**
+     * Opens the screen built by HitToBottomCellFactory.f for the singer id.
+     */
+    private void openSingerScreen(androidx.fragment.app.FragmentActivity activity, String singerId) {
+        int requestCode = SingerDetailsActivity.defaultCode;
+        Intrinsics.checkNotNullExpressionValue(activity, "activity");
+        this.host.startActivity(HitToBottomCellFactory.f(activity, singerId));
+    }
 }
